If the password-reset screen's layout ever loses one of its two fragments, or one of its ids ends up holding a different fragment type, the screen crashes in a way that says nothing useful. The result is either a bare ClassCastException at the lookup or a null dereference later in the step-switching code, far from the cause. The screen should fail at once when it is set up, with a message that names the fragment id involved and the type it expected. Whoever breaks the layout then sees what is wrong without tracing the crash back by hand.

In init the activity gets its two steps from the support fragment manager with findFragmentById, using R.id.frag_verification and R.id.frag_set_password. It casts each result straight to VerificaitonFragment or SetPasswordFragment. The comment beside these lookups admits that the casts assume the ids hold exactly those types, and nothing checks that. Right after the lookups, init calls diaplayVerification and then reads fields such as verificaitonFragment.etwPhone and setPasswordFragment.etwSetpasswordNpa to wire up the next-step button.

There are two ways this goes wrong. If an id holds a fragment of another type, the cast throws a ClassCastException. Its text names the two classes but not the layout id, so the reader still has to work out which declaration is at fault. If an id is missing from the layout, findFragmentById returns null and the cast lets it through. The failure then shows up later, probably in the fragment transaction inside diaplayVerification or when init reads the first etw field. The stack trace points at a display method or at the listener wiring rather than at the lookup. Both failures come from a layout that does not match what the activity expects, and both are reported in the wrong place or too vaguely.

I want one place that does the lookup and checks the result. It should throw an IllegalStateException right away when the fragment is absent or has the wrong type, naming the id by its resource entry name and giving the expected class's simple name. For the missing case it also names the layout, from the entry name of whatever getLayoutId returns. A small generic private helper taking the id and the expected Class does this with type.isInstance and type.cast, so both lookups read as one line and there is no unchecked cast left in init. I am placing it next to getTextWidth, the other private helper.

I considered adding null checks inside diaplayVerification and diaplaySetPassword, but that only moves the symptom. Both methods can also be reached from the presenter, and by then the real mistake happened in init. Returning quietly would leave a screen with no visible step and a dead button, which is worse than a clear crash during development. A layout mismatch is a programming error, so throwing at the lookup is the honest response. IllegalStateException fits because the activity is in a state it cannot work from.

The helper needs the support library's Fragment type for its bound and for the local variable. That means a new import of android.support.v4.app.Fragment next to the FragmentTransaction import already there. The two fragment classes are passed to ft.show and ft.hide on a support FragmentTransaction, so they are almost certainly support fragments and the bound fits. getResourceEntryName could itself throw for an unknown id, but the ids passed are R constants from this project, so that is not a real risk. The comment above the lookups has to change too, because its remark about the casts no longer holds. It should say instead that a mismatch stops init there with the id named.

Take two examples. Suppose the layout has no fragment under frag_verification. Today the cast yields null, and the crash surfaces later as a NullPointerException in the display or wiring code. With the helper, init throws "Layout … has no fragment with id frag_verification, expected VerificaitonFragment" before anything else touches it. Now suppose frag_set_password holds a VerificaitonFragment by mistake. Today the cast throws a ClassCastException between the two class names. With the helper the message reads "Fragment with id frag_set_password is VerificaitonFragment, expected SetPasswordFragment".

For a correct layout nothing a caller sees changes. The same two fragments are found and assigned to the same fields, in the same order relative to the layout-param sizing and the display call. getPhone, getVercodeStr, getNewPassWord and the public btnNextStep keep working as before. The existing test that checks the button's enabled state should keep passing unchanged.

A test should pin down that the normal layout still initialises, with both fields non-null and the next-step button disabled at first as today. It should also check the failure path: an activity subclass whose getLayoutId points to a layout without the verification fragment must fail during creation with an IllegalStateException whose message contains frag_verification and VerificaitonFragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,10 @@
                     }
                 });
 
-        // Both fragments are declared in the layout and found by id. The casts assume those ids
-        // hold exactly these fragment types.
-        verificaitonFragment = (VerificaitonFragment) getSupportFragmentManager().
-                findFragmentById(R.id.frag_verification);
+        // Both fragments are declared in the layout and found by id. A missing fragment or one of
+        // another type stops init here with a message naming the id, before the display methods
+        // and the listener wiring below dereference it.
+        verificaitonFragment = findLayoutFragment(R.id.frag_verification, VerificaitonFragment.class);
         // Each step indicator image is sized to the pixel width of its label at the 16 text-size
         // dimen, so the image spans the title text. For example, a label measuring 96.7px gives an
         // image 96px wide, because the cast truncates. The params are changed in place during
@@ -92,8 +93,7 @@
         paramsVerification.width = (int) getTextWidth(getString(R.string.title_verification_phone));
 
 
-        setPasswordFragment = (SetPasswordFragment) getSupportFragmentManager().
-                findFragmentById(R.id.frag_set_password);
+        setPasswordFragment = findLayoutFragment(R.id.frag_set_password, SetPasswordFragment.class);
         ViewGroup.LayoutParams paramsPassword = imgPassword.getLayoutParams();
         paramsPassword.width = (int) getTextWidth(getString(R.string.title_set_password));
 
@@ -203,6 +203,29 @@
     }
 
     /**
+     * Looks up a fragment declared in the layout and checks its type, so a layout that lacks the
+     * fragment or holds another type fails here with the id named, not later in a display method.
+     *
+     * @param id   fragment id in the layout
+     * @param type expected fragment class
+     */
+    private <T extends Fragment> T findLayoutFragment(int id, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(id);
+        if (fragment == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no fragment with id " + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment with id "
+                    + getResources().getResourceEntryName(id) + " is "
+                    + fragment.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
      * Delegates to the owning fragment, so callers such as the presenter need not know which
      * fragment holds which input.
      */
